The password reset screen spells out its phone and mail variants separately at every step: reading the launch data, building the request, passing the result on and updating the local user. The copies must be kept in step by hand. Please have each step written once for both kinds, with working phone and mail resets behaving exactly as now.

Two dead ends should go too. A launch that names no usable account should show the existing busy message and close, not crash or post a request without an account. If encoding the request data fails, the user should see that same message.

The screen serves two kinds of account, and the `action` extra tells them apart: "0" means a phone number and "1" means a mail address. That comparison is made four times: when the launch data is read in onCreate, when the request is assembled in onclickNext, when the extras for RetrievePassOkActivity are filled, and again in modifyLocal. Each place carries a full copy of its work per kind.

The copies differ in very little. In the request code, the two try blocks encode the password and the code identically and differ only in whether `phonenumber` or `mail` goes in first, and then in the parameter name. In modifyLocal the two bodies are the same apart from the argument to `selectbyLoginNme`. Someone who alters one half has to remember the other, and nothing fails at compile time if they forget.

What truly differs is a handful of names. The phone number arrives under "phonenumber", is posted as "phone" and leaves as "phonenumber". The mail address arrives under "mailnum", is posted as "mail" and leaves as "mail". That is a small table, so I want it to exist as one: a private enum with a constant per kind, holding the action value and the three names. The activity then keeps one kind and one identifier in place of an action string and two strings of which one is always empty.

I consider simply pulling the repeated bodies out into methods that take the identifier as an argument. That would shrink modifyLocal well enough, but the request and the result extras would still each need an if/else to choose a name, and the chain of comparisons would remain. Subclassing the activity per kind would be worse, because `MailVerifySetpassActivity` and `TelVerifySetPasswordActivity` both launch this very class, and that has to keep working unchanged.

The asymmetry on the mail side is the easiest thing to break here. It is tempting to use one name for reading and forwarding, since the phone kind does exactly that. For mail it would be wrong: the value is read from "mailnum" but handed on as "mail". I therefore keep separate fields for the incoming and outgoing extra and say why in the comment on the mail constant.

Folding the branches together forces a decision about launches that match neither. Today, with `action` set to "2", onCreate reads no identifier. Pressing confirm with two equal passwords skips both branches in onclickNext, so `encryptpassword` and `encrycode` are still empty strings when they are added, and a request goes out with the appId, an empty captcha, an empty password and no account. With no `action` extra at all, `getStringExtra` returns null and `action.equals("0")` throws while the screen is opening.

Under the new lines both cases end the same way. `fromAction` compares from the constant's side, so null is harmless and yields null, just as "2" does. The identifier keeps its initial empty value, the emptiness check fires, the busy message appears and the screen finishes. Nothing is posted.

The same check covers a known kind whose identifier is missing or empty. With `action` "0" and no "phonenumber" extra, the current code stores null and only meets the problem when the user confirms. There is no account to reset in that state, so letting somebody type a password twice first is pointless. The two activities that open this screen probably always supply the identifier along with the action, but it is worth checking what they put in the Intent before this goes in.

For a proper launch the outcome should be the same as before. Take `action` "0" and phonenumber "5550100": the present code posts that number, encoded, under "phone", and on success forwards "action" as "0" and "phonenumber" as "5550100". The new code picks the phone constant, reads "phonenumber", posts the encoded value under "phone" and forwards the same two extras with the same values. The order of the parameters is also kept: appId, identifier, captcha, password.

The second dead end is the encoding step. If `AESNewutil.Encode2str` throws, the present code prints the stack trace and returns, so the button appears to do nothing. I move assembly into its own method that lets the exception out, and the click handler catches it in a single place, still prints it, and now also shows a toast before returning. The request is still not sent and the progress popup is still not opened, since both come after that return.

For the text I reuse `serverBusy_lateronGetInfo`. It is not a perfect description of a local failure or an incomplete launch, but it tells the user that the attempt did not go through and that they can try later. A more exact sentence would need a new string resource, probably with translations, which is more than this work calls for.

modifyLocal becomes one lookup with `account`, followed by the steps it already has: encode with `AESutil`, update the row by `U_id`, and replace the saved password if the stored "u_id" matches. A missing user still leaves everything untouched, through an early return in place of nesting. The catch around the whole body stays, so a local failure still does not stop the success flow.

Closing from onCreate is safe where I put it. The check is the last thing the method does, so all setup has run by then, and a screen finished during onCreate never becomes interactive. That is what lets onclickNext, the callback and modifyLocal use the kind without testing it for null. I state this on the field, because it is the assumption the later code leans on.

Tests should pin the names for each kind: the phone launch reading "phonenumber" and posting "phone", and the mail launch reading "mailnum", posting "mail" and forwarding "mail". They should also cover launches with `action` absent, with `action` "2", and with `action` "1" but an empty "mailnum", expecting the activity to be finishing with nothing sent. For the local update, one case with a matching stored "u_id" and one with a different one would show that the saved password changes only in the first.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a new password after a verification step, then updates the server and the
  * local copy. onCreate reads the code, the `action` flag and either a phone number or a mail
- * address from the launching Intent. onclickNext checks the two inputs, encodes the identifier,
- * password and code with AESNewutil, posts them and shows a progress popup. infoCallBack dismisses
- * the popup and branches on errorCode. On success it calls modifyLocal and moves to
- * RetrievePassOkActivity, forwarding the same fields.
+ * address from the launching Intent, and closes the screen if they name no account. AccountKind
+ * holds the names that differ between phone and mail. onclickNext checks the two inputs, lets
+ * buildResetParams encode the identifier, password and code with AESNewutil, posts them and shows
+ * a progress popup. infoCallBack dismisses the popup and branches on errorCode. On success it
+ * calls modifyLocal and moves to RetrievePassOkActivity, forwarding the same fields.
  */
 package cc.miterio.bywioi.register;
 
@@ -52,13 +53,13 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class ResetpwdActivity extends Activity{
-	private String phonenumber = "";//用户原有的电话号码
 	private String verify ="" ;//验证码
 	/**
-	 * "0" selects the phone path and "1" the mail path. Any other value leaves both phonenumber
-	 * and mail unset, so no identifier is sent.
-	 */
-	private String action = "";
+	 * Tells whether the account is named by phone or by mail. onCreate sets it from the launching
+	 * Intent and closes the screen when it cannot, so the click handler and the callbacks never
+	 * see null here.
+	 */
+	private AccountKind accountKind;
 	@ViewInject(R.id.title_back)
 	private ImageView title_back;
 	@ViewInject(R.id.title_content)
@@ -72,7 +73,10 @@
 	@ViewInject(R.id.confirm_safety)
 	private TextView confirm_safety;
 	private Context context;
-	private String mail = "";//邮箱地址
+	/**
+	 * The phone number or mail address whose password is reset, depending on accountKind.
+	 */
+	private String account = "";//手机号码或邮箱地址
 
 	private String password = "";
 	private String password_again = "";
@@ -94,6 +98,51 @@
 	private int phonewidth;
 	private int phoneheight;
 	private int pwdIconSize;
+
+	/**
+	 * The two ways an account can be named on this screen. Each constant keeps the names that
+	 * belong to its kind, so that every step of the reset is written once and reads them from here.
+	 */
+	private enum AccountKind {
+		/**
+		 * The account is named by its phone number.
+		 */
+		PHONE("0", "phonenumber", "phone", "phonenumber"),
+		/**
+		 * The account is named by its mail address. The address arrives as "mailnum" but is
+		 * forwarded as "mail", so the two extra names must stay separate.
+		 */
+		MAIL("1", "mailnum", "mail", "mail");
+
+		/** Value of the "action" extra that selects this kind. */
+		final String action;
+		/** Extra of the launching Intent that holds the identifier. */
+		final String launchExtra;
+		/** Request parameter that carries the encoded identifier. */
+		final String requestParam;
+		/** Extra under which the next screen receives the identifier. */
+		final String resultExtra;
+
+		AccountKind(String action, String launchExtra, String requestParam, String resultExtra) {
+			this.action = action;
+			this.launchExtra = launchExtra;
+			this.requestParam = requestParam;
+			this.resultExtra = resultExtra;
+		}
+
+		/**
+		 * Returns the kind selected by the given "action" value, or null if the value is missing
+		 * or unknown.
+		 */
+		static AccountKind fromAction(String action) {
+			for (AccountKind kind : values()) {
+				if (kind.action.equals(action)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,13 +213,17 @@
 			}
 		});
 		verify = getIntent().getStringExtra("verify");// 获取验证码
-		action = getIntent().getStringExtra("action");// 获取action
-
-		// Only the matching identifier is read, so the other one keeps its initial empty value.
-		if (action.equals("0")) {
-			phonenumber = getIntent().getStringExtra("phonenumber");// 获取手机号码
-		} else if (action.equals("1")) {
-			mail = getIntent().getStringExtra("mailnum");// 获取邮箱号码
+		accountKind = AccountKind.fromAction(getIntent().getStringExtra("action"));// 获取action
+
+		// With an unknown kind the identifier keeps its initial empty value.
+		if (accountKind != null) {
+			account = getIntent().getStringExtra(accountKind.launchExtra);// 获取手机号码或邮箱号码
+		}
+		// Without an identifier there is no account to reset, so the screen closes before the user
+		// types anything. This stays the last step of onCreate.
+		if (TextUtils.isEmpty(account)) {
+			ToastUtil.show(context, R.string.serverBusy_lateronGetInfo, 1);
+			finish();
 		}
 	}
 
@@ -196,46 +249,39 @@
 		} else if (!password.equals(password_again)) {
 			ToastUtil.showToast(context, R.string.not_equal_pwd);
 		} else {
-			String pwd = "";
-			String encryptpassword = "";
-			String encrycode = "";
-			// The fields travel as query-string parameters even though the request is a POST.
-			RequestParams entity = new RequestParams("UTF-8");
-			entity.addQueryStringParameter("appId", Constant.APPID);
-			if (action.equals("0")) {
-				// If encoding fails, the method returns before any request is sent or popup shown,
-				// and the user sees nothing.
-				try {
-					pwd = AESNewutil.Encode2str(phonenumber, 0);
-					encryptpassword = AESNewutil.Encode2str(password, 0);
-					encrycode = AESNewutil.Encode2str(verify, 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-
-				}
-				entity.addQueryStringParameter("phone", pwd);
-			} else if (action.equals("1")) {
-
-				try {
-					pwd = AESNewutil.Encode2str(mail, 0);
-					encryptpassword = AESNewutil.Encode2str(password, 0);
-					encrycode = AESNewutil.Encode2str(verify, 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-
-				}
-				entity.addQueryStringParameter("mail", pwd);
-			}
-			// The code and password are added on both paths, after the path-specific identifier.
-			entity.addQueryStringParameter("captcha", encrycode);
-			entity.addQueryStringParameter("password", encryptpassword);
+			RequestParams entity;
+			// If encoding fails, the method returns before any request is sent or popup shown, and
+			// the user is told to try again later.
+			try {
+				entity = buildResetParams();
+			} catch (Exception e) {
+				e.printStackTrace();
+				ToastUtil.show(context, R.string.serverBusy_lateronGetInfo, 1);
+				return;
+			}
 			HttpRequest.getInstance().sendPostRequest(infoCallBack, captcha_change, entity);
 			// The popup opens after dispatch. Both callbacks close it, so the overlay is always
 			// removed once a response or failure arrives.
 			popupWindow.showAtLocation(progress_view, Gravity.CENTER, 0, 0);
 		}
+	}
+
+	/**
+	 * Builds the parameters of the reset request from the account, the code and the password the
+	 * user entered. Only the name of the identifier parameter depends on the account kind. Any
+	 * encoding failure is passed to the caller, so a half-filled request is never returned.
+	 */
+	private RequestParams buildResetParams() throws Exception {
+		String encryptaccount = AESNewutil.Encode2str(account, 0);
+		String encryptpassword = AESNewutil.Encode2str(password, 0);
+		String encrycode = AESNewutil.Encode2str(verify, 0);
+		// The fields travel as query-string parameters even though the request is a POST.
+		RequestParams entity = new RequestParams("UTF-8");
+		entity.addQueryStringParameter("appId", Constant.APPID);
+		entity.addQueryStringParameter(accountKind.requestParam, encryptaccount);
+		entity.addQueryStringParameter("captcha", encrycode);
+		entity.addQueryStringParameter("password", encryptpassword);
+		return entity;
 	}
 
 	BaseRequestCallBack<JSONObject> infoCallBack = new BaseRequestCallBack<JSONObject>(JSONObject.class) {
@@ -255,13 +301,8 @@
 					bundle.putSerializable("thirdbindinfo", thirdbindinfo);
 					intent.putExtras(bundle);
 				}
-				if (action.equals("0")) {
-					intent.putExtra("action", action);
-					intent.putExtra("phonenumber", phonenumber);
-				} else if (action.equals("1")) {
-					intent.putExtra("action", action);
-					intent.putExtra("mail", mail);
-				}
+				intent.putExtra("action", accountKind.action);
+				intent.putExtra(accountKind.resultExtra, account);
 				// The new password is forwarded in plain form, not encoded.
 				intent.putExtra("password", password);
 				startActivity(intent);
@@ -318,41 +359,22 @@
 	 * printed and swallowed, so the success flow continues.
 	 */
 	private void modifyLocal() {
-		if (action.equals("0")) {
-			try {
-				User user = userDao.selectbyLoginNme(phonenumber);
-				if (user != null) {
-					String encryptPwd = AESutil.Encode2str(password, "");
-					userDao.updatepasswordByU_id(user.getU_id(), encryptPwd);
-					String uid = sharedPreferences.getString("u_id", "");
-					if (uid.equals(user.getU_id())) {
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putString("password", encryptPwd);
-						editor.commit();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (action.equals("1")) {
-			try {
-				// Same steps as the phone branch, keyed by the mail address instead.
-				User user = userDao.selectbyLoginNme(mail);
-				if (user != null) {
-					String encryptPwd = AESutil.Encode2str(password, "");
-					userDao.updatepasswordByU_id(user.getU_id(), encryptPwd);
-					String uid = sharedPreferences.getString("u_id", "");
-					if (uid.equals(user.getU_id())) {
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putString("password", encryptPwd);
-						editor.commit();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-
+		try {
+			// The lookup takes a phone number or a mail address alike.
+			User user = userDao.selectbyLoginNme(account);
+			if (user == null) {
+				return;
+			}
+			String encryptPwd = AESutil.Encode2str(password, "");
+			userDao.updatepasswordByU_id(user.getU_id(), encryptPwd);
+			String uid = sharedPreferences.getString("u_id", "");
+			if (uid.equals(user.getU_id())) {
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putString("password", encryptPwd);
+				editor.commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
